When a schema object's name cannot be repaired, the name-repair routine restores the original name and throws an InvalidNameException that carries no message. Nothing records which object type or name failed, what the provider objected to, or the last candidate it tried. Successful renames also happen silently. Both outcomes should leave a log trail, and the exception that callers receive must stay as it is.

Today makeNameValidAndUnique first asks the provider to validate the name. If that fails, it derives a base that passes validateName, falling back to NAME, and then appends numeric suffixes until pro.validateObjectProperty accepts the result. Every ValidationException from those attempts is swallowed by an empty catch block. When the loop stops, which happens only when the suffix counter reaches 10000 without any candidate validating, the method calls object.setName(origName) and throws new InvalidNameException(null,null). So whoever catches it learns nothing: not the type, not the original name, not the candidate that was tried last, and not the provider's reason. A successful rename is just as quiet. An object called EMP can come back as EMP1 with no record of why it changed.

I want diagnostics without changing behaviour. The exception stays exactly as it is, because callers may match on it and the task is only about visibility. I use java.util.logging, which is in the standard library, with one static logger for the class named after it. I considered putting the details into the exception's arguments, but that would change what callers receive. Logging leaves the contract untouched.

Inside the method, I keep two local values next to the suffix loop. The first is lastFailure. It starts as the original ValidationException e, so even a repair that never reaches a validation attempt has a cause to report. Each swallowed e1 replaces it. The second is lastTried, the most recent name actually handed to the provider. I cannot use newName for this. When the suffix counter reaches its limit, newName holds a candidate that is built but never validated, so reporting it would be misleading. On success I log at FINE: the object type, the original name and the accepted name. On failure I log at WARNING, after the original name is restored, with the type, the original name and the last candidate, and I attach lastFailure as the throwable so the provider's message and stack survive. Both calls are guarded by isLoggable, so the string concatenation costs nothing when logging is off. If no candidate ever reaches the provider, lastTried is null, and the warning prints "null" for it, which truthfully says nothing was tried.

Two examples. Suppose EMP fails validation and EMP1 is accepted. Today the object is renamed to EMP1 silently. With the change, the rename is the same and a FINE record says the object was renamed from "EMP" to "EMP1", with the type probably reading TABLE. Now suppose the provider rejects every candidate. Today the object keeps its original name and a bare InvalidNameException is thrown. With the change, the same exception is thrown after a WARNING naming the original name, the last suffixed candidate and the last provider error.

A test should install a handler on the class logger and check three things. A rejected-everything provider produces exactly one WARNING whose throwable is the final ValidationException, and the object still has its original name. A valid name produces no records at all. A repaired name produces one FINE record containing both names.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.db.extension.DBObjectRegistry;
 import oracle.javatools.db.ora.MaterializedView;
@@ -32,6 +34,8 @@
 public abstract class BaseDatabaseDescriptor<T extends Database>
     extends DatabaseDescriptor<T>
 {
+
+  private static final Logger s_logger = Logger.getLogger(BaseDatabaseDescriptor.class.getName());
 
   protected BaseDatabaseDescriptor(Class<? extends T> clz) {
     super(clz);
@@ -140,6 +144,9 @@
           }
         }
       }
+      // Kept for diagnostics: the most recent provider rejection and the last name it was given.
+      ValidationException lastFailure = e;
+      String lastTried = null;
       int suffix= 1;
       while (true) {
         // Suffixes count up from 1; e.g. base EMP gives EMP1, then EMP2 and so on.
@@ -160,14 +167,22 @@
           // The name is set on the object before validating because the provider checks the
           // object's current name property.
           object.setName(newName);
+          lastTried = newName;
          pro.validateObjectProperty(null, object, "name");
+         if (s_logger.isLoggable(Level.FINE)) {
+           s_logger.fine("Renamed " + object.getType() + " \"" + origName + "\" to \"" + newName + "\"");
+         }
          return;
         } catch (ValidationException e1) {
-          
+          lastFailure = e1;
         }
       }
         // A failed repair leaves the object with its original name before the exception is thrown.
         object.setName(origName);
+        if (s_logger.isLoggable(Level.WARNING)) {
+          s_logger.log(Level.WARNING, "No valid unique name found for " + object.getType() + " \"" + origName +
+                       "\"; last candidate tried: " + lastTried, lastFailure);
+        }
         throw new InvalidNameException(null,null);
     }
   }
